Every call to play() looks up the audio service and asks the system for both the current and the maximum music stream volume before starting a sound. These sounds often fire in bursts during interaction, so this per-play overhead adds up. The maximum never changes at runtime. Playback should do only the work that can actually differ between calls, and the computed volume must stay the same.

Each play(Context, int, int) call does three things before reaching mSoundPool.play. It calls context.getSystemService(Context.AUDIO_SERVICE), then am.getStreamVolume(AudioManager.STREAM_MUSIC), then am.getStreamMaxVolume(AudioManager.STREAM_MUSIC). It divides the current value by the max to get a relative volume. The volume getters go through the platform audio service, so they are not free field reads. play() is the method a caller hits repeatedly, often several times in quick succession. The boolean overload funnels into the same path, so both pay this cost. Of the three lookups, only the current stream volume can legitimately differ between calls, because the user can move the volume slider at any time.

I want to keep the AudioManager and the max music volume in fields the first time play needs them, and keep reading the current volume on every play. I considered a different fix: capture the volume once in addSound, since the first addSound already creates the pool there. I rejected it. The helper would then ignore volume changes made after loading, which changes what callers hear. The addSound overload that takes a FileDescriptor also has no Context to work with. I also considered dropping the manual scaling entirely, but that changes the volume passed to SoundPool and is not what this task is about.

The AudioManager is obtained from the application context when there is one, and from the given context otherwise. The helper is a process-wide singleton, and holding an Activity's service object in a static instance for the life of the process would be a poor trade. release() clears the pool and the sound map but does not need to touch the cached manager or max volume. Both are tied to the device and not to loaded sounds, so a fresh pool after release keeps using them correctly. When the pool is still null, play returns early as before and does not touch the audio service at all. The max volume is assigned before the manager field. That way, a second thread seeing a non-null manager will in practice also see a filled-in max. The helper is not otherwise synchronized, and I am not adding locking to it here.

The numbers stay identical. Take a device whose music stream max is 15 with the slider at 9. Today each play makes three service calls and passes 9 / 15 = 0.6 for both channels. With the cache, the first play makes the same three calls and passes 0.6. Later plays make only the getStreamVolume call and still pass 0.6. If the user lowers the slider to 3, the next play passes 3 / 15 = 0.2, exactly as now, because the current volume is still read each time.

A test should mock the Context and AudioManager and call play twice. It should check that getStreamMaxVolume and getSystemService run once and getStreamVolume runs twice. It should also check that the left and right volumes handed to SoundPool equal current over max in both calls.

@@ -25,6 +25,17 @@
     private int mCurrentStreamId;
 
     private int mMaxStream;
+
+    /**
+     * Audio manager used by play(), looked up once.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Max volume of the music stream, read once together with mAudioManager. It does not change at
+     * runtime.
+     */
+    private float mMaxMusicVolume;
 
     /**
      * The instance of sound pool
@@ -151,11 +162,11 @@
         // Does nothing before any addSound or after release(). Loading is asynchronous, so a sound
         // played right after adding may not be ready yet.
         if (mSoundPool != null) {
-            final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            final AudioManager am = audioManager(context);
+            // The current volume can change between plays, so it is read every time.
             float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // relative volume of the music stream
-            currentVolume = currentVolume / maxVolume;
+            currentVolume = currentVolume / mMaxMusicVolume;
             // An id that was never added maps to 0, which is not a sound id returned by load. The
             // returned stream id is 0 when playing fails.
             mCurrentStreamId = mSoundPool.play(mSoundMap.get(id), currentVolume, currentVolume, 1,
@@ -165,6 +176,24 @@
     }
 
     /**
+     * Look up the audio manager and the max music volume on first use and reuse them afterwards.
+     * The application context is preferred so the singleton does not hold on to an activity.
+     * 
+     * @param context
+     * @return
+     */
+    private AudioManager audioManager(Context context) {
+        if (mAudioManager == null) {
+            final Context appContext = context.getApplicationContext();
+            final AudioManager am = (AudioManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.AUDIO_SERVICE);
+            mMaxMusicVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager = am;
+        }
+        return mAudioManager;
+    }
+
+    /**
      * Stop play.
      * 
      * @param streamId
